Clearing the token cache should not have to wait for a token request that is in progress. Today the clear call blocks its caller for as long as the token provider or the validation call takes, which is a poor fit for something like a sign-out. The clear should take effect at once. A request that was already running should still return its token to whoever asked for it, but it must not put that token, or a refreshed validation time, back into the cache afterwards. Token requests should still run one at a time, with unchanged results.

Both clearCache and getTokenBlocking synchronize on the service instance. In getTokenBlocking that monitor covers the whole body: reading the repository, asking idTokenProvider for a token, asking validateTokenApi about a cached one, and writing the outcome back. The provider and the validator are probably remote calls, so the monitor is held for as long as they take. clearCache only needs to reset two fields, yet it queues behind all of that.

The single monitor does two separate jobs. It keeps token requests from overlapping, so two callers do not both ask the provider when the cache is empty. It also keeps the pair of timeMillis and session consistent for anyone reading or resetting it. The first job has to span the slow calls; the second needs only a few field accesses. The delay comes from tying them together, so I want one lock for each: requestLock around the whole of getTokenBlocking, and cacheLock around each short touch of the repository.

Splitting the locks on its own would introduce a bug the present code does not have. Today a clear that arrives during a request waits, then wipes whatever the request stored, so the cache ends up empty. If the clear could simply slip in while the provider is working, the request would finish later and write its token into the cache that was just emptied. After a sign-out that is exactly the wrong result. The clear has to win even when it happens first.

To make it win, I count clears. clearCache increments cacheGeneration in the same cacheLock block that resets the repository. A request notes the generation at the moment it reads the cache, and every later write goes through updateCache, which compares the noted value with the current one under cacheLock and does nothing when they differ. Checking whether session is null at write time would not do instead: session is also null on a normal first request, where the token must be stored.

Take a first request with an empty cache at generation 0, where the provider needs five seconds and clearCache is called after two. Under the present lines the clear blocks for the remaining three seconds, the token is stored, and then it is wiped. Under the new lines the clear returns straight away and moves the generation to 1. When the provider answers, updateCache is given 0, sees 1 and skips the write. The caller still gets its token, and the cache is empty in both cases.

The validation path needs the same treatment. Suppose idTokenValidateTimeout is 300, the stored time is 1000 and the current time is 1400 seconds. The difference is 400, so the cached token goes to the validator. If a clear lands during that call and validation succeeds, the timer reset is skipped and timeMillis stays 0. If validation fails, the provider is asked for a replacement, which is returned but not cached. Without a clear, the time becomes 1400 and, on failure, the session becomes the replacement, just as now.

There is a read to fix as well. The time difference is currently computed from idTokenRepository.timeMillis after resolveIdToken has returned. With a separate cache lock, a clear could set that field to 0 between the two reads, and a token checked a moment ago would suddenly look long overdue. So resolveIdToken reads the session, the time and the generation in one cacheLock block and carries them in IdTokenResult, and the comparison uses the carried time. The condition itself stays a strict greater-than.

When there is no usable cached token, resolveIdToken leaves the cacheLock block with the generation in hand and only then calls the provider. That order matters: calling the provider inside the block would bring the original delay back. The expiry check can stay inside, since it only looks at the token's expiration and the clock. The time carried for a fresh token is never consulted, because the difference is computed only on the cached branch, so a default of zero is harmless there.

I considered dropping the outer lock altogether and letting requests overlap, relying on the generation check alone. That would mean duplicate provider calls when several callers arrive at an empty cache, which is a change nobody needs. Keeping requestLock preserves the present order of requests. The locks cannot deadlock against each other: a request takes requestLock and then cacheLock, while clearCache takes only cacheLock and never asks for the other.

For callers, the one visible difference is that clearCache returns promptly. The exceptions caught by runCatching, the returned token and the moments at which the clock is read are unchanged. A second request waiting while a clear happens finds an empty repository once it gets its turn and asks the provider again, which is what someone clearing the cache would expect. I also add a sentence to the class comment about a clear during a running request, since that rule is not obvious from the signatures.

A test should use a provider that blocks on a latch: start getTokenBlocking on one thread, call clearCache from another, and check that it returns before the latch opens. After release, the request should succeed with the provider's token while the repository session is still null and its time 0. The same shape with a blocking validator should cover both a successful and a failed validation. A plain run without any clear should confirm that the token and the time are still stored, so the generation check cannot quietly disable caching.

@@ -8,6 +8,8 @@
 
 /**
  *  IdToken service that provides token for sdk.
+ *  Clearing the cache does not wait for a running token request: that request still returns
+ *  its token, but no longer writes anything to the cache.
  * @param idTokenProvider Token provider used when there is no valid cached token or validation fails.
  * @param idTokenRepository Repository that stores the received token.
  * */
@@ -19,8 +21,18 @@
     private val idTokenValidateTimeout: Int
 ) : IdTokenService {
 
+    /** Lets token requests run one at a time, held during provider and validator calls. */
+    private val requestLock = Any()
+
+    /** Guards [idTokenRepository] and [cacheGeneration], never held during those calls. */
+    private val cacheLock = Any()
+
+    /** Number of cache clears so far, tells a running request that its cache data is outdated. */
+    private var cacheGeneration = 0L
+
     override fun clearCache() {
-        synchronized(this) {
+        synchronized(cacheLock) {
+            cacheGeneration++
             idTokenRepository.timeMillis = 0
             idTokenRepository.session = null
         }
@@ -33,7 +45,7 @@
     }
 
     fun getTokenBlocking(): Result<String> {
-        synchronized(this) {
+        synchronized(requestLock) {
             return runCatching {
                 // получить токен из репозитория
                 // если есть токен - вернуть токен
@@ -46,7 +58,7 @@
                 var finalToken = idToken
 
                 if (!idTokenFromRepository.isCached) {
-                    idTokenRepository.apply {
+                    updateCache(idTokenFromRepository.generation) {
                         timeMillis = now
                         session = idToken
                     }
@@ -54,19 +66,21 @@
                 else {
                     // validate token
                     // если время истекла или мы не проверяли
-                    val timeDiff = now - idTokenRepository.timeMillis
+                    val timeDiff = now - idTokenFromRepository.validatedAt
                     if (timeDiff > idTokenValidateTimeout) {
                         val validateResult = validateTokenApi.validate(idToken.getToken())
                         if (validateResult.isFailure) {
                             // заменить токен, если проверка не прошла
                             finalToken = IdToken(idTokenProvider.getIdToken().getOrThrow())
-                            idTokenRepository.apply {
+                            updateCache(idTokenFromRepository.generation) {
                                 timeMillis = now
                                 session = finalToken
                             }
                         } else {
                             // сбросить таймер
-                            idTokenRepository.timeMillis = now
+                            updateCache(idTokenFromRepository.generation) {
+                                timeMillis = now
+                            }
                         }
                     }
                 }
@@ -77,14 +91,37 @@
     }
 
     private fun resolveIdToken(): IdTokenResult {
-        val cachedToken = idTokenRepository.session
-        val cachedTime = cachedToken?.expiration ?: 0L
+        val generation = synchronized(cacheLock) {
+            val cachedToken = idTokenRepository.session
+            val cachedTime = cachedToken?.expiration ?: 0L
 
-        if (cachedToken != null && cachedTime > getCurrentTimeSeconds()) {
-            return IdTokenResult(cachedToken, isCached = true)
+            if (cachedToken != null && cachedTime > getCurrentTimeSeconds()) {
+                return IdTokenResult(
+                    cachedToken,
+                    isCached = true,
+                    generation = cacheGeneration,
+                    validatedAt = idTokenRepository.timeMillis
+                )
+            }
+
+            cacheGeneration
         }
 
-        return IdTokenResult(IdToken(idTokenProvider.getIdToken().getOrThrow()), isCached = false)
+        // запрос к провайдеру выполняется без cacheLock, чтобы не задерживать clearCache
+        return IdTokenResult(
+            IdToken(idTokenProvider.getIdToken().getOrThrow()),
+            isCached = false,
+            generation = generation
+        )
+    }
+
+    /** Applies [update] to the repository unless the cache was cleared after [generation] was read. */
+    private inline fun updateCache(generation: Long, update: TimedSession.() -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                idTokenRepository.update()
+            }
+        }
     }
 
     private fun getCurrentTimeSeconds() : Long {
@@ -93,6 +130,9 @@
 
     private class IdTokenResult(
         val idToken: IdToken,
-        val isCached :Boolean
+        val isCached :Boolean,
+        val generation: Long,
+        // используется только для токена из кеша
+        val validatedAt: Long = 0L
     )
 }
